The praise count on an article is held as text, so any code that shows it as a number or moves it up or down after a like has to convert it itself. A missing, blank or malformed value then fails the conversion with an exception. Articles should offer the count as a number and a safe way to adjust it, without changing how articles are stored or passed between screens.

In Article, praisedNum is a String, while commentNum and readAmount beside it are ints. The field's doc comment explains that it is parcelled through writeString and readString. The doc on setPraisedNum admits the cost: a caller holding a numeric count has to convert it first. The reverse is just as awkward. Praise logic probably parses the count with Integer.parseInt, adds or subtracts one and writes it back, and Integer.parseInt throws NumberFormatException for null, an empty string, padded text or anything non-numeric. An article built with the no-argument constructor and filled through setters may never have had praisedNum set, so null is a realistic value. Each caller that touches the count has to guard against this again.

The cleanest fix in principle is to make the field an int. The field comment warns that this means changing both Parcel methods, though, and the String form also goes into the saved reading history as JSON. Changing the type would alter what a parcel carries and how stored JSON maps back onto the field, which is not acceptable. So I keep the field, its getter, its setter and both Parcel methods exactly as they are, and add numeric access on top. A private static parseCount turns a String into a count. It treats null, blank, non-numeric and negative values as 0 and trims whitespace first. A praisedCount method reads the current count through it. A changePraisedNum method applies a delta, clamps the result at 0 and stores it back as a decimal String.

I avoid naming these getPraisedCount and setPraisedCount on purpose. A JSON library that discovers properties through getters and setters might then write an extra "praisedCount" key into the stored history, or expect one on the way back in. The current praisedNum accessors already cover the field itself, so the new methods don't need bean-style names. Clamping at zero is there because an unpraise arriving after a stale or missing count should not show a negative number.

Here are some examples. With praisedNum null, the old route of Integer.parseInt(praisedNum) + 1 throws. Under the new code, praisedCount() returns 0 and changePraisedNum(1) stores "1". With praisedNum "12", changePraisedNum(1) stores "13" and praisedCount() then returns 13. With praisedNum "0", changePraisedNum(-1) stores "0" rather than "-1". With " 7 ", praisedCount() returns 7 because the value is trimmed, and with "abc" it returns 0. Nothing changes for callers of getPraisedNum and setPraisedNum, and the Parcel order stays fifteen plain fields followed by the author.

I also update the two doc comments that talk about conversion. The setter's comment should point numeric callers to the new methods instead of telling them to convert, and the field comment should say that counting goes through these methods so the type can stay a String. A unit test should cover null, blank, padded, non-numeric and negative inputs to praisedCount. It should also check that changePraisedNum clamps at zero and writes plain decimal text, and that an article parcelled after changePraisedNum reads back the same praisedNum string.

@@ -35,7 +35,8 @@
         /**
          * praisedNum is a String while commentNum and readAmount are ints, so it travels through
          * writeString and readString rather than the int calls. Changing its type means changing
-         * both Parcel methods.
+         * both Parcel methods. Counting goes through praisedCount and changePraisedNum, which
+         * parse the String and write it back, so the type can stay as it is.
          */
         private String praisedNum;
         private String author;
@@ -222,11 +223,37 @@
         }
 
         /**
-         * Takes a String to match the field, so a caller holding a numeric count has to convert it
-         * first.
+         * Takes a String to match the field. A caller holding a numeric count can use
+         * praisedCount and changePraisedNum instead of converting it by hand.
          */
         public void setPraisedNum(String praisedNum) {
             this.praisedNum = praisedNum;
+        }
+
+        /**
+         * praisedNum as a number. A missing, blank, non-numeric or negative value counts as 0.
+         */
+        public int praisedCount() {
+            return parseCount(praisedNum);
+        }
+
+        /**
+         * Adds delta to the count, never going below 0, and stores it back as a decimal String.
+         */
+        public void changePraisedNum(int delta) {
+            praisedNum = String.valueOf(Math.max(0, parseCount(praisedNum) + delta));
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getAuthor() {
